A user who taps "add to box" without being logged in gets a toast asking them to log in and is sent to the login screen, and the request is then forgotten. After logging in they land back where they were and nothing happens, so they have to find the song or play list action again. Please let the request survive the login: when the user comes back logged in, the box picker should open for the same songs. If they leave the login screen without logging in, or the original view has gone, the request should be dropped quietly.

Today showAddToBoxPopup reads the stored uid and splits two ways. With an empty uid it shows the toast "请先登录", calls LoginNavigator.startLoginActivity() and returns. With any other uid it builds a ShowSelectedBoxPopup. The first branch never stores target or ids, so once the method returns, nothing remembers which songs the user wanted to add. The login screen is treated as the end of the request, when for the user it is only a detour.

Take ids "3,7" with an empty uid. At present the toast appears, the login screen opens, and after a successful login the user is back on the earlier screen with no picker. With the new behaviour the first two steps are the same, but "3,7" is kept with the view and the activity, and when the window behind the login screen regains focus with a uid stored, the picker opens for "3,7". With a uid of "42" from the start, both versions go straight to the picker.

The loss matters more in some places than in others. The play screen passes the id of the current song, and that song may have changed by the time the user is back. The play list popup passes the joined ids of the whole play list. Keeping the ids string exactly as it was at the tap means the user gets what they asked for, not whatever happens to be playing after the login.

The main question is how to learn that the login is over. An event from the login code would be the obvious signal, and this class already listens to events, but I know of no login event I can rely on, and inventing one would mean changing the login code as well. A result from the login activity is no better, because startLoginActivity() takes no arguments and hands nothing back here. What I do have is the target view, and its window tells me when it is in front again through ViewTreeObserver.OnWindowFocusChangeListener.

That signal fits the case well. However many screens the login flow stacks up, for example registration on top of login, the target's window gets focus only when they are all out of the way. At that moment I read the uid again. If one is stored, the request goes on; if it is still empty, the user has backed out and the request is dropped. Without that drop, a login made much later for some other reason would make a picker appear out of nowhere.

One sequence needs care. The tap can come from a menu popup that closes after asking for the picker, and then the activity window may gain focus just before the login screen covers it. The uid is empty at that point, and a naive check would take it for a cancelled login. So the waiting request records whether its window has lost focus since the tap, and an empty uid discards it only after such a loss. A stored uid resumes it in either case, because the window may already have been unfocused when the wait began and then no loss is ever reported.

The activity given to the picker also needs thought. Today the popup is constructed with ActivityStack.getInstance().currentActivity() at the moment it is built. On the way back from login, the login activity may still be on that stack, since Android can deliver focus to the returning window before it destroys the finished screen. Building the picker on an activity that is about to die is asking for trouble. I therefore read the current activity once, at the top of showAddToBoxPopup, and carry it along with the request.

For a user who is already logged in, that gives the same activity as now, because the lookup and the construction happen within one call. The only shift is that the lookup also takes place when nobody is logged in. A view that was just tapped sits on some screen, so the stack is probably never empty then, but that rests on how ActivityStack is kept up to date.

The public signature stays as it is. The branching moves into a private method that takes the activity as well, which lets the resumed request run through exactly the same path as a fresh tap instead of a second copy of the popup setup. The uid test becomes a small private helper, since both the first check and the check on return need it, and they must agree on what counts as logged in.

Holding a view and an activity in an object that lives as long as the process is a leak risk, so the wait has to end on every route. It ends when the request resumes, when the user returns without a uid, when a newer request replaces it, and when the view is detached from its window. The last covers an activity destroyed behind the login screen and a popup dismissed right after the tap. Android calls the detach listener while the view still has its window's observer, so the focus listener can be removed properly there.

If target has no window token at the moment of the tap, I do not start a wait at all. Such a view would deliver neither the focus nor the detach callback, so the request could never resume and would simply hold on to the activity. In that case the user sees what they see today: the toast and the login screen, with nothing afterwards.

Only one request waits at a time. If the user taps song 5, cancels, and taps song 9, the first wait has already ended when the second begins, and only 9 is offered after login. The logged-in branch also discards any leftover wait, so a picker opened normally from another screen cannot be followed later by a stale one. A queue would mean a row of pickers after login, which nobody wants.

Everything here runs on the main thread. Taps, focus changes and detach callbacks all arrive there, so the field holding the waiting request needs no lock or volatile. Two assumptions still have to be checked: that the login code stores the uid before its screen closes, and that the app's minimum platform level is at least 18, where the window focus listener first appears. If the uid were written later, the return would look like a cancelled login and the request would be dropped.

Tests should pin down the outcomes with a view in a real window. With an empty uid and ids "3,7", losing focus, storing a uid and regaining focus opens one picker, and choosing a box sends "3,7". The same steps without a stored uid open nothing, and a later focus change with a uid opens nothing either. A focus gain before any loss, with the uid still empty, must keep the request alive. Detaching the view must end the wait, and a user who is logged in from the start must still get the picker at once.

@@ -1,16 +1,20 @@
 /*
  * Adds songs to the user's music boxes through a single process-wide instance. The popup entry
- * point first checks that a user is stored as logged in. It then opens a box picker over the
- * current activity, which can send the add request or open the screen for creating a box. The
+ * point first checks that a user is stored as logged in. If nobody is, the request waits behind
+ * the login screen and goes on when the user comes back logged in. It then opens a box picker over
+ * the activity the request came from, which can send the add request or open the screen for
+ * creating a box. The
  * instance registers with EventBus when it is built, and the add outcome comes back as events
  * handled on the main thread: a success shows a toast and reloads the user's boxes, and a failure
  * shows the event's message.
  */
 package com.norronia.yueyue.electric.f.playback;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.dianyinge.com.R;
 import com.norronia.yueyue.electric.activity.music_box.MusicBoxCreateActivity;
@@ -40,6 +44,11 @@
      */
     private static volatile MusicBoxManager instance;
 
+    /**
+     * The one request waiting for a login, or null. It is only touched on the main thread.
+     */
+    private PendingAdd pendingAdd;
+
     private MusicBoxManager() {
         // Registration happens here, so the event handlers below only run once getInstance has
         // been called.
@@ -76,19 +85,30 @@
     }
 
     /**
+     * When nobody is logged in, the request is kept while the login screen is open, and the picker
+     * opens once the window of target is in front again with a user logged in.
+     *
      * @param ids 支持一首或多首，以逗号分隔
      */
     public void showAddToBoxPopup(View target, final String ids) {
-        // An empty stored uid means nobody is logged in, so the user is sent to the login screen
-        // and no popup opens.
-        String uid = SpUtils.getStringDefault("uid", "");
-        if ("".equals(uid)) {
+        // The activity is read before a login screen can cover it, so a resumed request still
+        // opens the picker on the screen it came from.
+        openPickerOrLogin(ActivityStack.getInstance().currentActivity(), target, ids);
+    }
+
+    private void openPickerOrLogin(Activity host, View target, final String ids) {
+        // Without a login the user is sent to the login screen, and no popup opens until the
+        // user is back.
+        if (!isLoggedIn()) {
             CustomToast.instance.showShort(BaseApplication.instance, "请先登录");
+            awaitLogin(host, target, ids);
             LoginNavigator.startLoginActivity();
         } else {
-            // The popup is tied to whatever activity is on top of ActivityStack when this runs,
-            // not to the activity that owns target.
-            ShowSelectedBoxPopup popup = new ShowSelectedBoxPopup(ActivityStack.getInstance().currentActivity());
+            // An older request that still waits for a login gives way to this one.
+            discardPendingAdd();
+            // The popup is tied to the activity that was on top of ActivityStack when
+            // showAddToBoxPopup was called, not to the activity that owns target.
+            ShowSelectedBoxPopup popup = new ShowSelectedBoxPopup(host);
             popup.setItemClickListener(new ShowSelectedBoxPopup.ItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position, MusicBox myLibItem, String addMusicBoxIds) {
@@ -125,4 +145,66 @@
     public void onEventAddMusicToBoxIOE(EventAddMusicToBoxIOE event) {
         CustomToast.instance.showMessage(event.getMsg());
     }
+
+    private static boolean isLoggedIn() {
+        // An empty stored uid means nobody is logged in.
+        return !"".equals(SpUtils.getStringDefault("uid", ""));
+    }
+
+    private void awaitLogin(Activity host, View target, String ids) {
+        discardPendingAdd();
+        // A view outside any window gets no callbacks, so its request could never end.
+        if (target.getWindowToken() != null) {
+            pendingAdd = new PendingAdd(host, target, ids);
+            target.getViewTreeObserver().addOnWindowFocusChangeListener(pendingAdd);
+            target.addOnAttachStateChangeListener(pendingAdd);
+        }
+    }
+
+    private void discardPendingAdd() {
+        if (pendingAdd != null) {
+            pendingAdd.target.getViewTreeObserver().removeOnWindowFocusChangeListener(pendingAdd);
+            pendingAdd.target.removeOnAttachStateChangeListener(pendingAdd);
+            pendingAdd = null;
+        }
+    }
+
+    /**
+     * An add request that waits for the window of its target to come back from the login screen.
+     */
+    private class PendingAdd implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final Activity host;
+        private final View target;
+        private final String ids;
+        private boolean focusLost;
+
+        PendingAdd(Activity host, View target, String ids) {
+            this.host = host;
+            this.target = target;
+            this.ids = ids;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                focusLost = true;
+            } else if (isLoggedIn()) {
+                discardPendingAdd();
+                openPickerOrLogin(host, target, ids);
+            } else if (focusLost) {
+                // The user left the login screen without logging in. A focus gain before any loss
+                // only means that a menu closed ahead of the login screen.
+                discardPendingAdd();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            discardPendingAdd();
+        }
+    }
 }
